The category screen can get stuck in its loading state. When the category response arrives without data, nothing follows the loading value, so observers wait forever. When the deeplink's paramThree is empty or is not valid JSON, addCategory throws at its caller after it has already announced loading.

Each request should finish visibly. A response without data should give an empty category list and keep the current charLimit. An empty paramThree should be treated like a missing one. An unreadable paramThree should be reported as an ordinary add-category error, with nothing sent. Direct callers of buildAddCategoryRequest should still get the exception for unreadable text.

The two streams here promise a simple sequence: loading first, then either success or error. I find two paths that break it. Both have the same effect for whoever observes the stream: a loading value arrives and nothing ever replaces it.

The first path is in onCategoriesSuccess. It reads model.data and does all its work inside a check that the value is not null. If the server replies successfully but data is null, the method falls through, and neither charLimit nor categories is touched. The comment above it says as much: observers keep the loading state. That describes the behaviour accurately, but it is not a state a screen can do anything with, because the request is over and no further value is coming.

The second path is in addCategory. It posts loading to message and only then builds the body, as an argument to putUrlRequest. Building the body parses paramThree with Gson, and that can throw. An exception at that point happens before there is anything to subscribe to, so the error callback passed to subscribe never sees it. It goes straight up to whoever called addCategory, while message has already been told that a request is loading.

There are two different ways for that parse to fail. Take categoryId 7 and a paramThree of {"addCategory": with nothing after the colon. Gson reports the truncated text as a JsonSyntaxException. Now take the same categoryId and an empty paramThree. Gson does not throw for an empty document; it returns null. The present code assigns the result to a val declared as the non-null SubCategoryModel, so Kotlin's null check throws a NullPointerException instead. The caller sees a crash in both cases, but the causes are not alike.

I want to treat those two inputs differently. Empty text carries no settings, which is exactly what a null paramThree means, and the present code already handles null by writing none of the flags. So the empty case should give a body of {"categoryId":7}, and the request should go out. The JSON literal null also makes Gson return null, so it lands in the same place. Broken text is another matter: somebody meant to send settings and they cannot be recovered. Sending the request without addCategory and addSubCategory might make the server do something other than what the deeplink intended, so I prefer to stop and report an error.

For the report I reuse onAddCategoryError, which already serves as the error callback of the same request. The file's convention is that each error is posted as an error Resource and forwarded to the BaseDelegate, and a parse failure then follows it with no second reporting route. The failure is not a RetrofitException, so the delegate probably receives null for it, as it would for any other non-network failure. That is worth checking against how the delegate handles null, but it is not a new kind of value for it.

The order inside addCategory matters as well. I build the body first, and only post loading once I have something to send. With the broken paramThree above, message then goes directly to error and putUrlRequest is never called. I could leave loading where it is and post the error after it, but announcing a request that is never going to be made is misleading, and the order I choose makes the method easier to read from top to bottom.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers truncated text as well as valid JSON of the wrong shape, such as a bare number where an object is expected. Catching Exception around the whole body construction would also hide programming mistakes in the code that writes the properties, and those should stay loud.

The try belongs in addCategory and not in buildAddCategoryRequest. The builder is public and returns a JsonObject, so it has no good way to signal failure other than throwing. If it swallowed the problem, a direct caller would get a body that looks complete but lacks its settings. So the builder keeps throwing for unreadable text, and its comment should say so. What does change for direct callers is the empty paramThree, which now yields a body where it used to throw.

To make the difference between absent and unreadable explicit, I separate reading paramThree from writing its values. One small private method returns a nullable SubCategoryModel, and another copies its flags and the optional editScreenName into the body. The nullable return type is the real cure for the empty case, since it admits what Gson can return. The properties are still written in the same order, after categoryId and before subCategoryList, so the JSON for a valid paramThree is the same as now.

On the fetch side I have to choose what a response without data means. An error is possible, but the call did succeed, and going through the error route would also involve the BaseDelegate for something that is not a failure. Posting a success with null is allowed by the stream's type, yet it pushes a null check onto every observer. A success with an empty ArrayList says what is true: the fetch has finished and there are no categories. If charLimit was 40 from an earlier fetch, it stays 40, because there is no new limit to store.

As for callers, ChooseSubjectDialog calls addCategory with a null categoryId and the adapter's selected items, and calls fetchCategories with its deeplink. Neither signature changes. With a valid paramThree the dialog gets the same request as now, and categoryId is still written as JSON null. With an unreadable one it gets an error on message where it would get an exception. Its success handling for categories will now meet an empty list, which it probably copes with, but I should look at it once.

Some comments would become false and have to move with the code: the one saying that null data posts nothing, and the one saying that a build exception leaves message loading. The addCategory comment also claims that a null deeplinkModel sends a body holding only categoryId. That ignores a non-empty subCategoryList, which is added independently of the deeplink, so I reword it to speak only of the paramThree settings.

Tests should pin each ending separately. A fetch whose model has null data should post a success with an empty list and leave a previously stored charLimit alone. addCategory with truncated JSON should not throw, should leave message on an error and should make no call to putUrlRequest. With an empty paramThree it should send a body containing categoryId and no addCategory key. Finally, buildAddCategoryRequest called directly with truncated JSON should still throw a JsonParseException, and a valid paramThree should still produce the flags in the documented example.

@@ -6,6 +6,10 @@
  * reply text. Both requests subscribe on the io scheduler, deliver results on the ui scheduler and
  * are held in the shared CompositeDisposable. Each error is posted as an error Resource and also
  * forwarded to the BaseDelegate through handleError.
+ *
+ * Neither stream is left in the loading state once its request is over: a category response without
+ * data posts an empty list, and an add whose deeplink settings cannot be parsed posts an error
+ * without sending anything.
  */
 package app.category
 
@@ -30,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -67,15 +72,18 @@
     }
 
     /**
-     * When the response has null data nothing is posted, so observers keep the loading state that
-     * fetchCategories posted.
+     * A response with null data is still a finished fetch, so observers get an empty list in place
+     * of the loading state that fetchCategories posted. There is no new limit in that case, and
+     * charLimit keeps its value.
      */
     private fun onCategoriesSuccess(model: CategoryDataModel) {
         val categoryData = model.data
-        if (categoryData != null) {
-            charLimit = categoryData.charLimit
-            this.categories.postValue(Resource.success(categoryData.categoryList))
-        }
+        if (categoryData == null) {
+            categories.postValue(Resource.success(ArrayList<CategoryItem>()))
+            return
+        }
+        charLimit = categoryData.charLimit
+        categories.postValue(Resource.success(categoryData.categoryList))
     }
 
     private fun onCategoriesError(e: Throwable) {
@@ -88,16 +96,24 @@
     }
 
     /**
-     * Loading is posted before the body is built, so an exception thrown while building it leaves
-     * message in the loading state. The request target comes from deeplinkModel.paramTwo; a null
-     * deeplinkModel sends a null target and a body holding only categoryId.
+     * The body is built before loading is posted. When paramThree cannot be parsed, message goes
+     * straight to an error and no request is sent. The request target comes from
+     * deeplinkModel.paramTwo; a null deeplinkModel sends a null target and a body without the
+     * paramThree settings.
      */
     fun addCategory(deeplinkModel: DeeplinkModel?, categoryId: Int?, subCategoryList: ArrayList<CategoryItem>?) {
+        val requestBody: JsonObject = try {
+            buildAddCategoryRequest(deeplinkModel, categoryId, subCategoryList)
+        } catch (e: JsonParseException) {
+            onAddCategoryError(e)
+            return
+        }
         message.postValue(Resource.Companion.loading())
         compositeDisposable.add(
             dataManager.putUrlRequest(
                 dataManager.userName,
-                deeplinkModel?.paramTwo, buildAddCategoryRequest(deeplinkModel, categoryId, subCategoryList)
+                deeplinkModel?.paramTwo,
+                requestBody
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                 { model -> onAddCategorySuccess(model) },
                 { e -> onAddCategoryError(e) }
@@ -110,26 +126,18 @@
      * parsing to addCategory true and addSubCategory false, plus two items with ids 5 and 6 under
      * parent 1, gives {categoryId, addCategory:true, addSubCategory:false,
      * subCategoryList:[{id:5,parentId:1,isSelected},{id:6,parentId:1,isSelected}]}.
+     *
+     * A missing or empty paramThree writes none of its settings; one that cannot be parsed throws a
+     * JsonParseException to the caller.
      */
     fun buildAddCategoryRequest(deeplinkModel: DeeplinkModel?, categoryId: Int?, subCategoryList: ArrayList<CategoryItem>?): JsonObject {
         val json: JsonObject = JsonObject()
         json.addProperty("categoryId", categoryId)
 
-        // paramThree is parsed as JSON with a fresh Gson instance; malformed JSON makes fromJson
-        // throw out of this method and out of addCategory.
-        deeplinkModel?.let { deeplinkModel ->
-            deeplinkModel.paramThree?.let { paramThree ->
-                val subCategoryModel: SubCategoryModel =
-                    Gson().fromJson(
-                        paramThree,
-                        SubCategoryModel::class.java
-                    )
-                json.addProperty("addCategory", subCategoryModel.addCategory)
-                json.addProperty("addSubCategory", subCategoryModel.addSubCategory)
-                if (subCategoryModel.editScreenName.isNonEmptyString()) {
-                    json.addProperty("editScreenName", subCategoryModel.editScreenName)
-                }
-            }
+        // A parse failure is left to the caller, since a body without the settings would look
+        // complete; addCategory turns it into an error on message.
+        readSubCategoryModel(deeplinkModel?.paramThree)?.let { subCategoryModel ->
+            addSubCategorySettings(json, subCategoryModel)
         }
         val jsonArray: JsonArray = JsonArray()
         subCategoryList?.let { subCategoryList ->
@@ -152,6 +160,33 @@
     }
 
     /**
+     * Parses paramThree with a fresh Gson instance. The result is null when paramThree is null, and
+     * also when it is empty or the JSON literal null, because Gson returns null for both. Text that
+     * is malformed or is not a JSON object throws a JsonParseException.
+     */
+    private fun readSubCategoryModel(paramThree: String?): SubCategoryModel? {
+        if (paramThree == null) {
+            return null
+        }
+        return Gson().fromJson(
+            paramThree,
+            SubCategoryModel::class.java
+        )
+    }
+
+    /**
+     * Copies the paramThree settings into the request body. Both flags are always written, while
+     * editScreenName is left out when it is empty.
+     */
+    private fun addSubCategorySettings(json: JsonObject, subCategoryModel: SubCategoryModel) {
+        json.addProperty("addCategory", subCategoryModel.addCategory)
+        json.addProperty("addSubCategory", subCategoryModel.addSubCategory)
+        if (subCategoryModel.editScreenName.isNonEmptyString()) {
+            json.addProperty("editScreenName", subCategoryModel.editScreenName)
+        }
+    }
+
+    /**
      * deeplinkModel.paramOne supplies the request argument, and a null deeplinkModel passes null.
      */
     fun fetchCategories(deeplinkModel: DeeplinkModel?) {
